Looking up a stream by channel id or channel name yields either a stream or an error, so an offline channel reaches callers as a failure. They have to recognise StreamOfflineError themselves, or swallow every error and hide real problems. There is also no way to ask about several channels at once.

Callers should be able to look up a channel by id or by name and get an empty result when it is offline, while other errors still arrive. They should also be able to pass several channel ids and receive only the live streams, in the order given, with repeated ids looked up once, a bounded number of simultaneous lookups, and any real error failing the request. Existing lookups and implementations must keep working unchanged.

Both single-stream lookups, getStream and getStreamFromChannelName, return Single<StreamModel>. A Single has only two outcomes, a value or an error, so there is no place in the type for "this channel is not live right now". The interface declares StreamOfflineError for that case, and its comment says that handlers can only tell an offline stream by matching the type, because the exception carries no message or cause.

That puts the same burden on every caller that regards an offline channel as a normal answer. It has to know about the exception, write the type check and convert the result. The easy shortcut is to drop all errors: ChatRestrictionsDataFetcher does this by applying toMaybe().onErrorComplete() to the result of getStream, and there a failed request looks exactly like an offline channel. The distinction is available in StreamOfflineError, but nothing in the interface makes it convenient to use.

The type that fits is Maybe, which adds a third outcome: completion without a value. I add getStreamIfLive for ids and getStreamFromChannelNameIfLive for names, and both go through one private extension, emptyIfOffline. It converts the Single with toMaybe() and then calls onErrorComplete with a predicate that accepts only StreamOfflineError. Keeping the predicate in one place means the two lookups cannot drift apart on what counts as offline.

I considered changing the return type of getStream itself, but that would break every caller that chains Single operators on it. I also considered a Single that emits a Boolean for live or offline, but a caller who learns that a channel is live usually wants the StreamModel next and would have to request it again. An empty Maybe answers both questions with one lookup.

The new members must have bodies in the interface. FakeStreamApi in ResumeWatchingVideosFetcherTest implements IStreamApi by hand, and a new abstract function would stop it from compiling. The same is probably true of the production implementation. With default bodies built on the existing lookups, every Kotlin implementer gets the new behaviour without being touched. It still has to be checked that no implementer already declares a function with one of the new names.

For several channels I add getLiveStreams, which takes a list of ids and returns Single<List<StreamModel>>. It runs getStreamIfLive for each id, so offline channels simply contribute nothing. A strictly sequential version would be simpler, but its total waiting time grows with every id. Starting all lookups together would let a long list launch an unbounded burst of requests. I therefore use concatMapEager with a maximum concurrency of 4, held in MAX_CONCURRENT_LOOKUPS. It subscribes to up to four lookups ahead of time and still delivers their results in source order. The prefetch argument is 1 because one lookup emits at most one stream.

Take a channel with id 20 that is offline, and assume getStream reports this with StreamOfflineError. At present getStream(20) ends in onError, and the subscriber must inspect the exception. With the new function, getStreamIfLive(20) calls onComplete without a value. If the same request fails with an IOException instead, the predicate returns false and the IOException reaches the subscriber of getStreamIfLive just as it reaches a subscriber of getStream today.

Now take getLiveStreams with the ids 10, 20, 10 and 30, where 20 is offline. The call to distinct() reduces the list to 10, 20 and 30, so three lookups run, and the result holds the streams for 10 and 30 in that order. If the lookup for 30 answers before the one for 10, concatMapEager holds it back until 10 has finished. An empty input list starts no lookup and yields an empty list, which is also what the caller gets when every channel is offline.

A real failure in one lookup fails the whole getLiveStreams request. Returning the streams that did succeed would be more lenient, but the caller would then read a missing channel as offline, which is the confusion I want to remove. In this overload concatMapEager reports an error immediately and disposes of the lookups still running, so the caller does not wait for the others. A caller who prefers partial results can still combine getStreamIfLive calls with its own error handling.

The default getLiveStreams makes one request per distinct id, and its comment says so openly. An implementation with access to a query for several channels should override it, and callers would not need to change. I do not assume here that such a query exists. The default also picks no scheduler of its own, so threading follows whatever getStream does, and callers that need a particular thread choose one as they do for the other functions. If getStream does its work on the subscribing thread, the lookups will in effect run one after another, which is slower but gives the same result.

The comment on StreamOfflineError needs mending, because matching the type is no longer the only way to find out that a channel is offline. I limit that statement to handlers of a failed lookup and point to the three functions that do not pass the error on. The class itself stays as it is, so existing catch clauses and type checks keep their meaning. The imports gain Maybe and Observable from the io.reactivex package that Completable and Single already come from.

Tests can use a small fake whose getStream returns a value, StreamOfflineError or another exception depending on the id. They should pin down that StreamOfflineError produces an empty completion for both the id and the name lookup, and that any other exception arrives as the same instance. For getLiveStreams they should cover the order when a later lookup finishes first, a repeated id requested only once, the empty list, no more than four lookups in flight, and a failure in one lookup failing the whole request. The concurrency and order cases are easiest to control with a SingleSubject per id.

@@ -1,6 +1,8 @@
 package tv.twitch.android.shared.api.pub
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
 import tv.twitch.android.models.resumewatching.ResumeWatchingResponse
@@ -13,11 +15,14 @@
 interface IStreamApi {
 
     /**
-     * A plain Exception subclass with no message or cause, so handlers can only tell an offline
-     * stream by matching this type. It is nested in the interface and is referenced as
-     * IStreamApi.StreamOfflineError. Because it has no message, logging it alone records nothing
+     * A plain Exception subclass with no message or cause, so handlers of a failed lookup can only
+     * tell an offline stream by matching this type. It is nested in the interface and is referenced
+     * as IStreamApi.StreamOfflineError. Because it has no message, logging it alone records nothing
      * beyond the class name, and code that tests for it must catch this exact type rather than
      * inspect the text.
+     *
+     * Callers for whom an offline channel is an ordinary answer can use [getStreamIfLive],
+     * [getStreamFromChannelNameIfLive] or [getLiveStreams], which do not pass this error on.
      */
     class StreamOfflineError : Exception()
 
@@ -31,6 +36,19 @@
     fun getStream(channelId: Int): Single<StreamModel>
 
     /**
+     * Requests a single stream object, treating an offline channel as an ordinary outcome
+     *
+     * Completes without a value when [getStream] fails with [StreamOfflineError]. Any other error
+     * is passed on unchanged.
+     *
+     * @param channelId: Int
+     *        channel ID of stream
+     * @return StreamModel, or nothing if the channel is offline
+     */
+    fun getStreamIfLive(channelId: Int): Maybe<StreamModel> =
+        getStream(channelId).emptyIfOffline()
+
+    /**
      * Requests a single stream object
      *
      * @param channelName: String
@@ -38,6 +56,19 @@
      * @return StreamModel
      */
     fun getStreamFromChannelName(channelName: String): Single<StreamModel>
+
+    /**
+     * Requests a single stream object, treating an offline channel as an ordinary outcome
+     *
+     * Completes without a value when [getStreamFromChannelName] fails with [StreamOfflineError].
+     * Any other error is passed on unchanged.
+     *
+     * @param channelName: String
+     *        Name of channel playing the stream
+     * @return StreamModel, or nothing if the channel is offline
+     */
+    fun getStreamFromChannelNameIfLive(channelName: String): Maybe<StreamModel> =
+        getStreamFromChannelName(channelName).emptyIfOffline()
 
     /**
      * Requests stream objects for list display for a particular game
@@ -113,6 +144,29 @@
     fun getResumeWatchingSingle(limit: Int): Single<ResumeWatchingResponse>
 
     /**
+     * Requests the streams of several channels, leaving out the channels that are offline
+     *
+     * The streams come back in the order of the given ids, and an id given twice is looked up once.
+     * At most [MAX_CONCURRENT_LOOKUPS] lookups run at a time. If a lookup fails for any reason
+     * other than the channel being offline, the whole request fails with that error.
+     *
+     * Each channel is requested on its own through [getStreamIfLive]. An implementation that can
+     * ask for several channels in one request should override this.
+     *
+     * @param channelIds: List<Int>
+     *        channel IDs of the streams
+     * @return List<StreamModel>
+     */
+    fun getLiveStreams(channelIds: List<Int>): Single<List<StreamModel>> =
+        Observable.fromIterable(channelIds.distinct())
+            .concatMapEager(
+                { channelId -> getStreamIfLive(channelId).toObservable() },
+                MAX_CONCURRENT_LOOKUPS,
+                1 // a lookup emits at most one stream
+            )
+            .toList()
+
+    /**
      * Requests recommended streams
      *
      * @param limit: Int
@@ -133,4 +187,17 @@
     fun refreshStreamModelTitle(
         liveStream: StreamModel
     ): Completable
+
+    /**
+     * Completes without a value on [StreamOfflineError] and passes every other error on
+     */
+    private fun Single<StreamModel>.emptyIfOffline(): Maybe<StreamModel> =
+        toMaybe().onErrorComplete { it is StreamOfflineError }
+
+    companion object {
+        /**
+         * How many channels [getLiveStreams] looks up at the same time
+         */
+        private const val MAX_CONCURRENT_LOOKUPS = 4
+    }
 }
